Tapping a stream row can hand the item-click listener a position that matches no stream. A row with no adapter position at that moment reports -1, and a row left over from a longer list reports an index past the end. If the listener has been cleared since the row was bound, the tap crashes.

Listeners should only ever receive positions that are valid in Streams, and any other tap should be ignored quietly, though still tracked. A row bound while no listener is set should not react to taps at all, even if it is recycled.

The click handler passes viewHolder.getAdapterPosition() straight to itemClickListener.onItemClick. Asking the holder for its current position is right, and the comment above it says why, since the bound position can be stale. But the answer is used without a check, and RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not happened. Such a row can still be on screen and can still take a tap.

There is a second way to get a bad index. Streams is a public field, so other code can assign a shorter list or remove entries before it notifies the adapter. In that window the holder still has its old position, which is not -1 but may lie past the end of the list. A listener that receives a position will probably use it to look up a stream, so either bad value is likely to turn into an index exception far from its cause.

The third gap concerns the listener itself. The handler is installed only when itemClickListener is set at bind time, but it reads the field again when the tap comes. If the field has been set to null in between, the tap throws a NullPointerException. Rebinding does not help, because nothing happens in the bind when the listener is null, so a recycled row keeps the handler from its earlier bind.

Two examples show the difference. With three streams, notifyDataSetChanged is called and a row is tapped before the layout: the present handler calls onItemClick(-1), and the new one calls nothing. With five rows laid out, Streams is replaced by a list of two and the last row is tapped before any notification: the present handler calls onItemClick(4), while the new check finds 4 >= 2 and drops the tap. A tap on row 1 in that same moment still gives onItemClick(1), since 1 is a valid index in the new list. It may now be a different stream from the one drawn, but only a timely notification from whoever changes Streams can cure that.

I want the checks in one small private method that takes the position and decides whether to report it. Falling back to the bound position when the holder answers -1 would be easy, as it is a parameter of onBindViewHolder, but that is exactly the stale value the handler avoids, and it could open the wrong stream. Leaving the check to each listener would repeat it everywhere and contradict the simple promise of the interface. For the upper bound I use getItemCount, so the limit is the same count the RecyclerView is given.

For a row bound without a listener, the bind has to undo the earlier one. Calling setOnClickListener(null) is not enough, because that method makes the view clickable whatever it is given, so the row would go on swallowing touches. I therefore call setClickable(false) after it, in that order. A fresh row that never had a handler ends in the state it has today, a plain TextView that is not clickable. I keep the rule that a listener assigned late reaches only rows bound afterwards; changing that is a different matter.

The trackViewOnClick call stays where it is, after the report, and runs for ignored taps too. It already runs after a report of -1, so moving it behind the checks would quietly change what is counted. The one new case is a tap after the listener was cleared, which today throws before reaching the tracking. The comments on the class and on the interface should state the narrower promise, so that listeners can rely on it.

A test should pin down that a valid tap reports the current position once, that a holder with NO_POSITION and one at or beyond the size of Streams report nothing, and that clearing the listener after a bind makes a tap harmless. It should also bind one holder with a listener and again without, then check that isClickable is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of M3U8Stream entries to a RecyclerView, each row a small centred white-text
  * TextView built in code that shows the stream's name. Taps are reported to the item-click
- * listener as the row's current adapter position. Streams and context must be assigned before the
+ * listener as the row's current adapter position, and only while that position is an entry of
+ * Streams; any other tap is dropped. Streams and context must be assigned before the
  * RecyclerView first asks for items or rows, since getItemCount and onCreateViewHolder read them
  * directly.
  */
@@ -27,7 +28,11 @@
     public Context context;
     public OnItemClickListener itemClickListener;
 
-    /** Told the position of the stream row that was tapped. */
+    /**
+     * Told the position of the stream row that was tapped. The position is always a valid index
+     * into Streams at the time of the call; taps on rows that no longer stand for a stream are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -49,17 +54,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.textView.setText(this.Streams.get(position).name);
         // The click handler is only installed when a listener is already set at bind time, so a
-        // listener assigned later reaches only rows bound after that.
+        // listener assigned later reaches only rows bound after that. A row bound without a
+        // listener has to lose the handler it may still carry from an earlier bind.
         if (this.itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's current position rather than the bound one, which can be
                     // stale once items shift without a rebind.
-                    StreamListAdapter.this.itemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    reportTap(viewHolder.getAdapterPosition());
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -77,4 +88,25 @@
         viewHolder.textView = textView;
         return viewHolder;
     }
+
+    /**
+     * Passes a tap on to the item-click listener, unless the tapped row no longer stands for a
+     * stream. The position is the one the row has at the time of the tap.
+     */
+    private void reportTap(int position) {
+        // The listener may have been cleared since the row was bound.
+        if (this.itemClickListener == null) {
+            return;
+        }
+        // A removed row, or one waiting for the layout after notifyDataSetChanged, can still be
+        // tapped although it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Streams is assigned from outside and can already be shorter than the rows on screen.
+        if (position >= getItemCount()) {
+            return;
+        }
+        this.itemClickListener.onItemClick(position);
+    }
 }
